The coupon results window can offer a CSV that does not match what it shows. The file name's count is fixed when the window opens, but its lines are read from the success list only when the browser asks for the file. The button's warning also checks the live list, while the download depends on what was attached when the window opened. If the list changes in between, one click can warn and download at once, or do nothing at all. The CSV should hold exactly the keys of the displayed result, and the warning should follow that same result.

Each time the window is shown, `setInfo` calls `getStreamResource`. That method checks `getSuccessResult()` for emptiness and builds a `StreamResource`. The resource's file name contains `getSuccessResult().size()` as it stands at that moment. Its stream source is `this::createExportContent`, which joins `getSuccessResult()` only when the browser asks for the file. So the name is a snapshot and the content is live. The method comment even presents this as deliberate: "the file reflects the latest showWindow call". It does not. It reflects the list as it is at download time, and that is the latest `setInfo` only if nothing touched the list in between.

The component is session scoped, and the coupon creator controller keeps one instance in a final field. The same window object, and probably the same success list held by the abstract base class, serves every batch in the session. The list is probably refilled or cleared by later operations and by the clear-and-close handling in the base class. I treat that as likely, not certain. Even so, nothing in this class ties the downloaded content to the result on screen. The fix should not depend on how careful the rest of the program is.

The click listener has the same split. It shows the "nothing to export" warning when `getSuccessResult().isEmpty()` is true at click time. Whether a download happens depends on whether `setInfo` attached the `FileDownloader` earlier. The two checks read the list at different moments, so they can disagree in both directions.

Take success keys A1, B2, C3 when `setInfo` runs, and suppose the list is emptied before the user clicks. Today the downloader is still attached, so the browser gets a file named coupons-(3)_ plus the date with an empty body. At the same time the listener sees an empty list and shows the warning, so the user gets both. If the list holds D4 instead, the file is still named coupons-(3) but contains the single line D4. In the other direction, if `setInfo` saw an empty list and the list fills up later, no downloader is attached and the listener sees a non-empty list. The click then does nothing at all.

The fix is to take the snapshot in one place. `getStreamResource` will read the count and build the UTF-8 bytes right away. It then hands the resource a stream source that opens a new `ByteArrayInputStream` over those bytes for every request. `createExportContent` becomes the function that produces the bytes: the same join with '\n', no trailing newline, UTF-8. It now runs once per `setInfo` instead of once per download. The lambda captures only a local `byte[]` and keeps the `(StreamResource.StreamSource & Serializable)` cast, so the resource stays serializable with the session as before. `InputStream` is then no longer named anywhere, so its import goes.

I considered keeping the lazy read and copying the list into a field in `setInfo` instead. That would still mean joining on every request and carrying a copy of a collection whose element type this class never names. It buys nothing over storing the finished bytes. I also considered rebuilding the resource from the click listener. That cannot work: the `FileDownloader` starts the download on the client, so the resource has to be in place before the click arrives.

For the listener, the source of truth should be the same state that decides whether a download happens. That is whether a downloader is currently set. The warning condition becomes `fileDownloader == null`. The warning text stays the same and still fits, because the downloader is null exactly when the last displayed result had no successful coupon.

That only holds if `fileDownloader` really is null in every empty case. Today the empty branch of `setInfo` sets it to null only inside the check that the button still has it as an extension. If it was ever non-null but detached, it would survive the empty branch. The listener would then stay silent, and the next non-empty result would reuse it. The empty branch will therefore always drop the downloader once it exists, and remove the extension only when it is attached. The comment there is extended to say why the null matters.

With the new lines, the first example goes like this. `setInfo` with A1, B2, C3 produces bytes for "A1\nB2\nC3" and a name with (3). If the list is later cleared or becomes D4, the download still returns exactly those three lines under that name. The listener sees a set downloader and shows no warning. In the other case, where `setInfo` saw an empty list and keys appear later, the downloader is null. The click shows the warning, matching the zero-success result on screen, and nothing is downloaded.

Some things stay as they are. The file name pattern, the dd.MM.yy date taken when the resource is built, `setCacheTime(0)`, the join separator and encoding, and the button setup are unchanged. `setInfo` keeps its signature and still calls the superclass first. The controller's use of the type and its `setInfo` path are unaffected. The non-empty branch is untouched: it creates the downloader on the first non-empty result, then sets the new resource and extends the button each time. Re-extending the same target is probably a no-op in Vaadin, as it is today.

The comments have to follow the change. The class header should say that the file holds the keys as they were when the window was shown. The `fileDownloader` Javadoc should say that null means the last result had nothing to export and that the listener relies on it. The `getStreamResource` Javadoc should state that name and content come from one snapshot. The old claim in the `createExportContent` Javadoc about reading the list at request time is wrong and gets replaced.

One edge case: the bytes for a large batch are now held in the session until the next `setInfo`. Coupon key lists are short strings and the list itself is already held there, so the extra memory is minor.

A test should call `setInfo` with three keys, then clear or replace the list, and read the resource's stream. It must return the original three lines, and the file name must contain (3). A second test should call `setInfo` with an empty list, then add keys, and check that the click shows the warning and that the button has no `FileDownloader` extension. A third should alternate non-empty, empty, non-empty and check that the extension follows each state and that the last download carries the last keys.

@@ -2,8 +2,9 @@
  * Coupon variant of the results window that adds a CSV download of the successful coupon keys. The
  * ready phase puts the download button first in the button row. Each showWindow call reaches the
  * overridden setInfo, which rebuilds the download resource from the current success list, or
- * detaches the downloader when that list is empty. The group-row labels are fixed, so their
- * setters reject any change.
+ * detaches the downloader when that list is empty. The resource holds the keys as they were at
+ * that moment, so the file always matches the result shown, even if the success list changes
+ * later. The group-row labels are fixed, so their setters reject any change.
  */
 package su.obvaza.viewstate.impl.group.result;
 
@@ -13,7 +14,6 @@
 import com.vaadin.ui.Notification;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -30,7 +30,8 @@
     private Button uploadBtn;
     /**
      * Created on the first non-empty result and reused after that, with a new resource set on each
-     * call.
+     * call. Null exactly while the last result had no successful key; the click listener relies on
+     * that to decide whether to warn.
      */
     private FileDownloader fileDownloader;
 
@@ -44,11 +45,12 @@
         uploadBtn.setDescription("Скачать csv-список успешно добавленных купонов");
         uploadBtn.setId("uploadBtn");
         uploadBtn.addStyleName("btn-highlight-white");
-        // The click only warns when there is nothing to export; the FileDownloader attached in
-        // setInfo does the actual download.
+        // The click only warns when the last result had nothing to export; the FileDownloader
+        // attached in setInfo does the actual download. Both decisions rest on the same state, so
+        // a click never warns and downloads at once, nor does nothing at all.
         uploadBtn.addClickListener((Button.ClickListener & Serializable) event ->
         {
-            if (getSuccessResult().isEmpty()) {
+            if (fileDownloader == null) {
                 Notification.show("Выгрузка невозможна. Успешно созданных купонов нет.",
                         Notification.Type.WARNING_MESSAGE);
             }
@@ -66,9 +68,12 @@
         StreamResource streamResource = getStreamResource();
         if (streamResource == null) {
             // Removing the extension stops the button from serving the file of an earlier
-            // operation.
-            if (fileDownloader != null && uploadBtn.getExtensions().contains(fileDownloader)) {
-                uploadBtn.removeExtension(fileDownloader);
+            // operation. The downloader is dropped even when it is no longer attached, because
+            // the click listener treats a missing downloader as "nothing to export".
+            if (fileDownloader != null) {
+                if (uploadBtn.getExtensions().contains(fileDownloader)) {
+                    uploadBtn.removeExtension(fileDownloader);
+                }
                 fileDownloader = null;
             }
             return;
@@ -82,27 +87,32 @@
 
     /**
      * Returns null when no key succeeded. For three keys the file is named coupons-(3)_ followed
-     * by today's date as dd.MM.yy and .csv.
+     * by today's date as dd.MM.yy and .csv. The keys are copied into the resource here, so the
+     * name and the content always describe the same list, whatever happens to the success list
+     * afterwards.
      */
     private StreamResource getStreamResource() {
         if (getSuccessResult().isEmpty()) {
             return null;
         }
+        int count = getSuccessResult().size();
+        byte[] content = createExportContent();
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy");
-        StreamResource resource = new StreamResource((StreamResource.StreamSource & Serializable) this::createExportContent,
-                "coupons-(" + getSuccessResult().size() + ")_" + formatter.format(new Date()) + ".csv");
+        StreamResource resource = new StreamResource(
+                (StreamResource.StreamSource & Serializable) () -> new ByteArrayInputStream(content),
+                "coupons-(" + count + ")_" + formatter.format(new Date()) + ".csv");
         resource.setCacheTime(0);// Disable browser caching
         return resource;
     }
 
     /**
-     * Joins the success keys one per line in UTF-8, with no trailing newline. The list is read
-     * when the stream is requested, so the file reflects the latest showWindow call.
+     * Joins the success keys one per line in UTF-8, with no trailing newline. Called once per
+     * setInfo; every download request gets a fresh stream over the same bytes, so the file
+     * reflects the result shown by the latest showWindow call.
      */
-    private InputStream createExportContent() {
+    private byte[] createExportContent() {
         String out = StringUtils.join(getSuccessResult(), '\n');
-        return new ByteArrayInputStream(out.getBytes(StandardCharsets.UTF_8));
-
+        return out.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
